The geocoder screen repeats itself in its search field code. Switching the search animator between the progress view and the clear button is written out in full twice, with the same lookup, comparison and missing-view check. The width and anchor of the suggestion drop-down are also set by the same statements in two branches. A later fix to one copy can easily miss the other. Each of these rules should be stated once, with the screen behaving exactly as it does now, including the failure message when a view is absent from the layout.

The loadingLiveData observer has two branches that do the same job for different views. When isLoading is true it looks up the index of R.id.searchProgress among the children of searchAnimator, compares that index with displayedChild, requires it to be non-negative and then assigns it. When isLoading is false it goes through the same four steps for R.id.clear. Only the ID and the name of the local variable differ, so a reader has to compare the two blocks to learn that nothing else does.

The drop-down setup has a smaller case of the same problem. If searchContainer is already laid out and no layout is requested, dropDownWidth and the anchor are set at once. Otherwise a layout listener removes itself and then runs the same two statements. These statements belong together, because the width is taken from the very view that serves as the anchor. With two copies, someone could change the anchor or the width in one branch only, and the drop-down would then look different depending on whether layout had finished in time.

I want one private function for each rule. showSearchAnimatorChild takes the view ID and holds the lookup, the comparison, the require call and the assignment. attachDropDownToSearchContainer takes no arguments and holds the two drop-down statements. The observer then says which child it wants in each state, and the layout code is left with only the question of when to attach. I place both functions directly before setUpSearchView, since they serve the search field, and the comment about finding the child by ID moves to the function that now does the finding.

A shorter form would be to choose the ID with a conditional expression and run the lookup once inside the observer. I prefer the function because the non-loading branch has further work to do after the switch: it checks whether search.text is empty. Choosing the ID first would mean testing isLoading a second time for that check. I could also always register the layout listener and drop the immediate branch, but a container that is already laid out might not get another layout change soon, so that would alter behaviour. Both branches stay.

Take an animator whose children are the clear button at index 0 and the progress view at index 1, with index 0 displayed. When isLoading becomes true, the present lines compute progressIndex as 1, see that it differs from 0, pass the require check and set displayedChild to 1. The new function computes childIndex as 1 and takes the same steps. If true arrives again, the index equals displayedChild and nothing is assigned, before or after the change. That comparison is worth keeping, because assigning displayedChild makes ViewAnimator go through its switching work again.

The failure case needs the same care. If the layout has no child with the requested ID, indexOfFirst returns -1. With displayedChild at 0 the two values differ, so require throws an IllegalArgumentException saying that the view with that ID is not found. The new function keeps the order of comparison and check, and it puts the ID it was given into the same message text, so the exception type and wording do not change. For the drop-down, a container 960 pixels wide gives a dropDownWidth of 960 through either branch, both now and afterwards.

Order matters in two places. In the non-loading branch the switch to the clear button has to stay ahead of the empty-text check, since that check deals with the clear button after its slot is shown. In the listener, the removal has to stay ahead of the attachment, as it is now, so that a layout pass triggered by the change cannot call the listener again. The new drop-down function reads the width at the moment it is called, so its comment should say that it needs a laid-out container.

Nothing outside the class is affected. Both functions are private, and MapNavigatorImpl only uses createIntent, which I leave alone. A useful test would emit true and then false from the loading state and check that the displayed child is searchProgress and then clear, with the children in either order. It should also pin the exception for a missing child, and the drop-down width both for a container that is already laid out and for one that is laid out later.

@@ -175,23 +175,9 @@
     }
     viewModel.loadingLiveData.observe(this) { isLoading ->
       if (isLoading) {
-        // The progress child is found by ID, not by position, so the order of children in the
-        // layout does not matter; a missing child makes require throw.
-        val progressIndex = searchAnimator.children.indexOfFirst {
-          it.id == R.id.searchProgress
-        }
-        if (searchAnimator.displayedChild != progressIndex) {
-          require(progressIndex >= 0) { "View with ID ${R.id.searchProgress} not found." }
-          searchAnimator.displayedChild = progressIndex
-        }
+        showSearchAnimatorChild(R.id.searchProgress)
       } else {
-        val clearIndex = searchAnimator.children.indexOfFirst {
-          it.id == R.id.clear
-        }
-        if (searchAnimator.displayedChild != clearIndex) {
-          require(clearIndex >= 0) { "View with ID ${R.id.clear} not found." }
-          searchAnimator.displayedChild = clearIndex
-        }
+        showSearchAnimatorChild(R.id.clear)
         // Once loading ends, the clear button stays hidden if the field is empty, even though the
         // animator shows its slot.
         if (search.text.isNullOrEmpty()) {
@@ -293,6 +279,26 @@
    */
   private fun requestPermissions() {
     permissions.register(this)
+  }
+
+  /**
+   * The child is found by ID, not by position, so the order of children in the layout does not
+   * matter; a missing child makes require throw. A child that is already displayed is not set again.
+   */
+  private fun showSearchAnimatorChild(childId: Int) {
+    val childIndex = searchAnimator.children.indexOfFirst { it.id == childId }
+    if (searchAnimator.displayedChild != childIndex) {
+      require(childIndex >= 0) { "View with ID $childId not found." }
+      searchAnimator.displayedChild = childIndex
+    }
+  }
+
+  /**
+   * Call only once searchContainer is laid out, because its current width is read here.
+   */
+  private fun attachDropDownToSearchContainer() {
+    search.dropDownWidth = searchContainer.width
+    search.setDropDownAnchor(R.id.searchContainer)
   }
 
   private fun setUpSearchView() {
@@ -338,8 +344,7 @@
 
     // The drop-down takes the width of the search container once it is laid out.
     if (searchContainer.isLaidOut && searchContainer.isLayoutRequested.not()) {
-      search.dropDownWidth = searchContainer.width
-      search.setDropDownAnchor(R.id.searchContainer)
+      attachDropDownToSearchContainer()
     } else {
       // The listener removes itself on the first layout change, so width and anchor are set only
       // once.
@@ -356,8 +361,7 @@
           oldBottom: Int,
         ) {
           v.removeOnLayoutChangeListener(this)
-          search.dropDownWidth = searchContainer.width
-          search.setDropDownAnchor(R.id.searchContainer)
+          attachDropDownToSearchContainer()
         }
       })
     }
